Shift reports always print in the device's language. Every label and column heading in the printed page comes from the app's string resources, resolved against whatever language the tablet is set to. A bakery whose tablets run in one language but whose paper records or bookkeeping need another cannot get a correctly labelled printout without changing the whole device language first. Callers should be able to ask for a report in a chosen locale. That locale should also govern how the formatted euro heading is written. Existing callers must keep getting exactly today's output.

Today `printShiftReport(Fragment, ShiftReport)` takes its context from `host.requireContext()` and uses that one `mContext` for everything. It opens the HTML template from assets, resolves roughly twenty `R.string.print_*` labels, lists the cache directory and deletes the files `CacheFileFilter` accepts, and builds the `WebView` and its `ReportWebViewClient`. The language of every label is therefore fixed by the configuration of the hosting fragment's context, which follows the device locale. Nothing in the method lets a caller choose otherwise.

The gap matters because a printed shift report is a record that leaves the device. It may go into a binder or to an accountant who reads a different language from the staff at the counter. The string resources for other languages probably already exist, since the labels are all resource lookups. What is missing is a way to resolve them against a locale other than the device's.

The standard way to do this on Android is to copy the current `Configuration`, call `setLocale`, and build a context with `createConfigurationContext`. Resources looked up through that context come from the chosen locale's folders, with the usual fallback to defaults. I prefer this to passing pre-translated strings in, or to changing the app-wide locale. The first would push about twenty labels onto every caller. The second changes state the rest of the app depends on and could leave the UI in the wrong language if printing fails halfway through.

I keep the existing two-argument signature and make it delegate with a null locale, so the calls from the shift summary, shift detail and history screens compile and behave exactly as now. The new three-argument overload accepts a `Locale` that may be null. A small public helper, `localizedContext`, returns the context unchanged when the locale is null and a configuration context otherwise. The null case returning the very same object is what guarantees existing output is byte-for-byte identical.

Inside the method I split the context in two. `hostContext` is the real fragment context. `mContext` becomes the possibly localized one, so all the `getString` calls pick up the chosen language without touching each line. Assets are opened from `hostContext`; the template does not depend on locale, and this keeps it obvious where it comes from. The `WebView` is created with `hostContext`, and `ReportWebViewClient` receives it too. A `WebView` built on a bare configuration context rather than the activity-backed one is a known source of trouble, and the client probably uses its context to reach the print service. Printing plumbing should stay on the real host context. The cache directory is left as is, because a configuration context shares the same application files, so `getCacheDir` points at the same place.

The `{{COL_TOTAL_EURO}}` heading is the one place where a value, not just a label, is formatted. It calls `String.format(s10, ...)` with `shiftReport.totalEuroArg`, and that form uses the JVM default locale for any number conversion in the pattern. If the labels are printed in one language but the number follows the device's decimal separator, the heading is inconsistent. So when a print locale is given I call `String.format(printLocale, s10, args)`. When it is null I keep the plain `String.format(s10, args)` call rather than passing a null locale, because `String.format((Locale) null, ...)` disables localization altogether and would change today's output. The comment above that line has to say this, since it currently describes only the single-argument format.

Two examples. With no locale, on a German device, `printShiftReport(fragment, report)` resolves `print_label_cashier` from the German resources and formats the euro heading with German conventions, just as it does now. With `Locale.ENGLISH` on the same device, the labels come from the default or English resources. If the `print_col_total_euro` pattern carries a conversion such as `%.2f` and `totalEuroArg` is 12.5, the heading shows "12.50" instead of "12,50". The report data itself is unchanged in both runs: shift number, cashier name, date, product names, amounts and discrepancy are inserted as stored, already formatted strings. The file-name suffix built from the date and shift number is also the same.

Some edge cases. A locale the app has no translation for simply falls back to the default resources, which is the normal resource behaviour, so nothing throws. The cash-transaction rows are produced by `Transform(12)` and never see the context. If those rows embed any localized words they will probably stay in the device language, which is worth checking later, but they look like pure value rows. `createConfigurationContext` and `Configuration.setLocale` need API 17, which is well below anything that can host the androidx fragment library used here. The new import lines are `android.content.res.Configuration` and `java.util.Locale`.

A test should pin down three things. First, `localizedContext(ctx, null)` returns the same instance. Second, with a non-null locale the returned context reports that locale in its resource configuration. Third, the two-argument `printShiftReport` renders the same HTML as the three-argument form with a null locale. An instrumented test could then compare the rendered label for `{{LABEL_CASHIER}}` under two locales and check that the euro heading uses the requested decimal separator.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Trace;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -206,13 +208,32 @@
         animatorSet.playTogether(animatorList);
     }
 
+    public static Context localizedContext(Context context, Locale locale) {
+        // A null locale keeps the device language, so the context is returned unchanged.
+        if (locale == null) {
+            return context;
+        }
+        // Copying the configuration keeps density, font scale and the rest; only the locale used
+        // for resource lookups is replaced.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
     public static void printShiftReport(Fragment host, ShiftReport shiftReport) {
+        printShiftReport(host, shiftReport, null);
+    }
+
+    public static void printShiftReport(Fragment host, ShiftReport shiftReport, Locale printLocale) {
         try {
             // requireContext and requireActivity throw if the fragment is not attached; that
             // exception, like the asset IOException, leaves through the catch at the end.
-            Context mContext = host.requireContext();
+            Context hostContext = host.requireContext();
+            // Labels are resolved through mContext, which uses printLocale when one is given and
+            // is the host context itself otherwise.
+            Context mContext = localizedContext(hostContext, printLocale);
             Activity activityHost = host.requireActivity();
-            AssetManager assets = mContext.getAssets();
+            AssetManager assets = hostContext.getAssets();
             InputStream inputStream = assets.open("shift_print_template.html");
             Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
             Reader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
@@ -282,7 +303,11 @@
             Intrinsics.checkNotNullExpressionValue(s10, "getString(...)");
             // The print_col_total_euro resource is used as a format pattern with
             // shiftReport.totalEuroArg as its single argument, and the formatted text is escaped.
-            html = StringUtils2.replace(html, "{{COL_TOTAL_EURO}}", escapeHtml(String.format(s10, Arrays.copyOf(new Object[]{shiftReport.totalEuroArg}, 1))));
+            // With a print locale the number is formatted in that locale; without one the default
+            // locale is used as before.
+            Object[] totalEuroArgs = Arrays.copyOf(new Object[]{shiftReport.totalEuroArg}, 1);
+            String totalEuro = printLocale != null ? String.format(printLocale, s10, totalEuroArgs) : String.format(s10, totalEuroArgs);
+            html = StringUtils2.replace(html, "{{COL_TOTAL_EURO}}", escapeHtml(totalEuro));
             List productRows = shiftReport.productRows;
             String rowsHtml;
             if (productRows != null && !productRows.isEmpty()) {
@@ -391,8 +416,10 @@
                     f.delete();
                 }
             }
-            WebView webView = new WebView(mContext);
-            webView.setWebViewClient(new ReportWebViewClient(html2, mContext, activityHost));
+            // The WebView and its client keep the real host context; only labels use the
+            // localized one.
+            WebView webView = new WebView(hostContext);
+            webView.setWebViewClient(new ReportWebViewClient(html2, hostContext, activityHost));
             // The page is loaded from a string with a null base URL, so the template can only
             // reach resources through absolute URLs.
             webView.loadDataWithBaseURL((String) null, html, "text/html", "UTF-8", (String) null);
